The power-up rows on the HUD give no warning before they run out. The progress bar shrinks, but the icon stays fully lit until the row vanishes. A player often loses the shield, magnet, heart or egg flight without noticing it was about to end. Each timed row should visibly warn during its last few seconds. The warning must restart with the timer when the same power-up is picked up again. It must freeze with the bar while the game is paused. Every way a row can end must clear it. Repeated pause or resume calls must not push the bar and the warning out of step.

Each PowerUp row has three sprites: an icon, a background and a progress bar. Its only notion of time is scaleModifier1, a ScaleAtModifier that shrinks the bar's width from 1 to 0 over _duration seconds. Nothing else in the row changes while the timer runs. The icon is made visible at the start and hidden when the modifier finishes or a stop path runs. The bar is the only cue that time is running out, and it is small and sits at the screen edge while the player watches the run. For the egg in particular, the end of the row ends the flight through AnimationComplete. A player who misses the bar gets dropped back to running with no warning.

The feature I want is a blink on the icon during the last few seconds of every timed row. It must be driven by the engine's own clock in the same way the bar is, so it lines up with the bar's end.

I considered polling the remaining time from an update handler, which would mean reading getSecondsElapsed of scaleModifier1 every frame. That needs a new registration on the engine and its own pause handling. A simpler fit is to do what the file already does for the bar: build entity modifiers and register them on a sprite. A DelayModifier covering the time before the warning window, followed by an endless LoopEntityModifier of two AlphaModifier fades, starts at the right moment on its own. Because it is a modifier, it stops and continues exactly the way Pause and Resume already stop and continue the bar, by unregistering and re-registering the same object. The modifier classes come from the same package as ScaleAtModifier and IEntityModifier, which the file already imports, so the new imports add no new dependency.

The timing lives in three fields on the handler, next to the other layout values: warningSeconds at 3, blinkHalfPeriod at 0.25 and blinkMinAlpha at 0.3. I keep them as plain fields in the style of Ystart and xSpace rather than burying literals in the row code. SetVariables touches none of them. The blink should look the same on every screen size, so that is right.

Inside PowerUp I add two things. The first is a warningModifier reference alongside scaleModifier1. The second is a pair of helpers. StartWarning first clears any previous warning. It then builds the blink loop and computes the delay as _duration minus warningSeconds. If that delay is positive, it wraps the loop in a SequenceEntityModifier after a DelayModifier. Otherwise it registers the loop alone, so the icon blinks from the first frame. StopWarning unregisters the modifier if there is one, forgets it, and puts the icon's alpha back to 1. That last step matters because an AlphaModifier leaves the sprite at whatever alpha it reached. Without the reset, a row that ended mid-fade could show up half-transparent on its next start.

Here are two worked examples. A shield at upgrade level 2 has _duration 10 + 2*3 = 16. Today the icon stays solid for all 16 seconds and then disappears. With the change, the delay is 16 - 3 = 13. The icon is solid for 13 seconds and then fades between 1 and 0.3 every half second until the bar finishes at 16. An egg at level 2 with a Shield fly dino gets 25 + 12 + 2 = 39 seconds. Its delay is 36, so the blink covers seconds 36 to 39. None of the current duration formulas gives a row less than 10 seconds, so the branch with no delay does not occur with today's upgrade levels. It exists only so a short duration never builds a DelayModifier with a negative length. The watch has no row, so it is untouched.

StartWarning is called at the end of Animate, right after the bar's modifier is registered. That keeps both timers starting in the same frame and on the same thread as today's bar registration. Animate is also the only start path. A fresh pickup, the restart inside StopAnimation(type), and both Activate overloads all go through it, so every start schedules a fresh warning for the current _duration. PowerupCollision refreshes _duration before activating, so the warning window always measures from the duration the bar is actually using.

Every end path needs StopWarning. The first is the modifier-finished listener in Animate, which hides the row and calls AnimationComplete. The second is the public StopAnimation that ClearPowerUp uses. The third is StopAnimationForReset, used by ClearAllPowerUps. The fourth is the private restart StopAnimation(type). There Animate would clear the old warning anyway, but I clear it together with the bar's modifier so the stopped state is consistent before Activate runs. In every one of these the call sits inside the runnable already posted to the update thread, and in the three stop paths it sits next to the existing unregisterEntityModifier of scaleModifier1. That keeps the sprite changes where the rest of the row's sprite changes happen.

Pause and Resume currently unregister and re-register scaleModifier1 and nothing else. They now also handle warningModifier when one exists, so the blink freezes and continues in step with the bar. There is a weakness here that the warning makes worse. Resume registers the modifier unconditionally. A Resume that does not follow a Pause registers the same modifier a second time, and the bar's modifier is then updated twice per frame, so it runs at double speed. Today that only makes the bar shrink too fast. With a separate blink timer, the warning would then start late relative to the bar, and the row could vanish before the icon ever blinks. I add a _paused flag on the row. Pause does nothing if the row is already paused, and Resume does nothing unless it is paused. A normal pause followed by a resume behaves exactly as before, and only the unmatched calls become harmless.

The flag must not stay set across a stop or a restart. Animate clears it after registering the bar's fresh modifier. A newly started row is running whatever happened before, and it holds new modifier objects that were never unregistered. Each stop path also clears it, because nothing is registered after a stop. That means a later Resume from ResumeAllPowerUps, which only looks at _active, must not re-register a dead modifier. In fact an inactive row is skipped by ResumeAllPowerUps anyway, but clearing the flag keeps the row's own state honest.

No caller has to change. The public surface is the same: Activate, ClearPowerUp, ClearAllPowerUps, PauseAllPowerUps, ResumeAllPowerUps, the Is*Active checks, GetFromType and the public _duration, _active and IsOnScreen fields. The new members on PowerUp are private. The heart revive code that grabs the heart row through GetFromType still gets the same object with the same public fields. The duration tests read GetSecondsFromPowerupype and _duration, which I leave alone.

The doc comments on Pause and Resume currently speak of a single modifier. I reword them to cover both timers and the new guard, so they stay true.

A test for this should pin down several things. After Animate on a 16-second shield, the icon carries a registered warning modifier and has alpha 1. After ClearPowerUp and the posted stop runs, the icon has alpha 1 and no warning modifier. Pause followed by Pause and then a single Resume leaves exactly one registration of the bar's modifier. A Resume with no prior Pause registers nothing extra. Restarting a running row through a second Activate leaves one warning with a fresh delay rather than two stacked ones.

@@ -29,8 +29,12 @@
 import java.util.List;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleAtModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -50,6 +54,15 @@
 	private float Ystart = 40;
 	private int Yspace = 0;
 	private int xSpace=20;
+	
+	/**
+	 * HUD warning before a row runs out: for the last warningSeconds of its timer the row's icon
+	 * fades between full alpha and blinkMinAlpha, each fade taking blinkHalfPeriod seconds. The
+	 * same values apply on every screen size, so SetVariables leaves them alone.
+	 */
+	private float warningSeconds = 3f;
+	private float blinkHalfPeriod = 0.25f;
+	private float blinkMinAlpha = 0.3f;
 	
 	/**
 	 * Sprite and body of the hidden magnet collision box, built once by AddMagnetTexture and
@@ -611,6 +624,16 @@
 		 */
 		public boolean IsOnScreen = false;
 		private ScaleAtModifier scaleModifier1=null;
+		/**
+		 * Icon blink for the end of the timer, built by StartWarning and cleared by StopWarning;
+		 * it is paused and resumed together with scaleModifier1.
+		 */
+		private IEntityModifier warningModifier=null;
+		/**
+		 * Set by Pause and cleared by Resume, Animate and every stop path, so unmatched pause or
+		 * resume calls never register the same modifier twice.
+		 */
+		private boolean _paused=false;
 
 		public Sprite _spriteProgress;
 		public Sprite _spriteIcon;
@@ -671,6 +694,7 @@
 							_spriteIcon.setVisible(false);
 							_spriteBackground.setVisible(false);
 							
+							StopWarning();
 							AnimationComplete(PowerUp.this);
 						}
 					});
@@ -692,21 +716,70 @@
 			scaleModifier1 = new ScaleAtModifier( _duration,1f, 0, 1f, 1f, 0f, 0f, listener);
 			
 			_spriteProgress.registerEntityModifier(scaleModifier1);
-		}
-		/**
-		 * Detaching the modifier stops its clock without losing its elapsed time.
+			// A fresh start is never paused; the warning blink is rebuilt for the new duration so
+			// it ends together with the bar.
+			_paused = false;
+			StartWarning();
+		}
+		/**
+		 * Schedules the icon blink for the last warningSeconds of the timer. A row shorter than
+		 * the warning window blinks from its first frame instead of waiting a negative delay.
+		 */
+		private void StartWarning()
+		{
+			StopWarning();
+			IEntityModifier blink = new LoopEntityModifier(new SequenceEntityModifier(
+					new AlphaModifier(blinkHalfPeriod, 1f, blinkMinAlpha),
+					new AlphaModifier(blinkHalfPeriod, blinkMinAlpha, 1f)));
+			float delay = _duration - warningSeconds;
+			if(delay > 0)
+			{
+				warningModifier = new SequenceEntityModifier(new DelayModifier(delay), blink);
+			}else
+			{
+				warningModifier = blink;
+			}
+			_spriteIcon.registerEntityModifier(warningModifier);
+		}
+		/**
+		 * Removes the blink and puts the icon back to full alpha, since a fade stopped halfway
+		 * would otherwise leave it dimmed for the next start.
+		 */
+		private void StopWarning()
+		{
+			if(warningModifier != null)
+			{
+				_spriteIcon.unregisterEntityModifier(warningModifier);
+				warningModifier = null;
+			}
+			_spriteIcon.setAlpha(1f);
+		}
+		/**
+		 * Detaching the bar and blink modifiers stops their clocks without losing their elapsed
+		 * time. A second Pause without a Resume in between does nothing.
 		 */
 		public void Pause()
 		{
+			if(_paused)
+				return;
 			_spriteProgress.unregisterEntityModifier(scaleModifier1);
-		}
-		/**
-		 * Re-registers the same modifier object, so the bar continues from where Pause left it
-		 * instead of starting over.
+			if(warningModifier != null)
+				_spriteIcon.unregisterEntityModifier(warningModifier);
+			_paused = true;
+		}
+		/**
+		 * Re-registers the same modifier objects, so the bar and the blink continue from where
+		 * Pause left them instead of starting over. Without a preceding Pause it does nothing, so
+		 * the bar never runs twice per frame.
 		 */
 		public void Resume()
 		{
+			if(!_paused)
+				return;
 			_spriteProgress.registerEntityModifier(scaleModifier1);
+			if(warningModifier != null)
+				_spriteIcon.registerEntityModifier(warningModifier);
+			_paused = false;
 		}
 		/**
 		 * Restart path used by Activate: it clears the row, then calls Activate again so the row
@@ -725,6 +798,8 @@
 					_spriteProgress.setVisible(false);
 					_spriteIcon.setVisible(false);
 					_spriteBackground.setVisible(false);
+					StopWarning();
+					_paused = false;
 					// IsOnScreen was just cleared, so this Activate takes its start branch and
 					// cannot loop back here.
 					Activate(type);
@@ -746,6 +821,8 @@
 					_spriteProgress.setVisible(false);
 					_spriteIcon.setVisible(false);
 					_spriteBackground.setVisible(false);
+					StopWarning();
+					_paused = false;
 					AnimationComplete(PowerUp.this);
 				}
 			});
@@ -766,6 +843,8 @@
 					_spriteProgress.setVisible(false);
 					_spriteIcon.setVisible(false);
 					_spriteBackground.setVisible(false);
+					StopWarning();
+					_paused = false;
 					AnimationReset(PowerUp.this);
 				}
 			});
